Each request built from the collected call data contains every event, language detection and prediction recorded so far. A caller that sends requests repeatedly during one call therefore resends the whole history each time, and the payload keeps growing.

Let callers obtain a request that carries only the list entries the receiver does not have yet, along with the current single values. Entries must count as received only once the caller says so, so that a failed send loses nothing, and entries recorded while a send is under way must not be skipped. The existing full request must keep its content.

The header comment states the present contract plainly: the build methods read the stored state under the lock and never clear it, so each call reflects everything recorded so far. In `buildRequest` this shows up as three whole-list copies. `events.addAll(signalTypes)` copies every event, `languageDetectionEvents.addAll(languageDetections)` copies every detection, and `duplexModelIntentsPredictions.addAll(predictions)` copies every prediction. The comment beside the last one says outright that this happens on every call.

That is fine for a caller that builds one request at the end. It is awkward for a caller that builds requests while data is still arriving, because nothing in the result tells the receiver which entries it has already seen. Either the receiver deduplicates, which it cannot do safely if two equal entries are both genuine, or the caller compares lists itself. The builder is the natural place to solve this, since it owns the lists and the lock that guards them.

The simplest idea is to clear the lists after a build. I reject it because it would change what `buildRequest` returns on its second call, and the header promises the opposite. It would also take entries away from `buildSignals`, which the same header describes as reading that stored state. So the lists stay as they are, and I only remember positions in them.

A position can be a plain count. The lists are append-only, so the first n entries are always the same n entries, and `drop(n)` yields exactly what came later, in arrival order. I need one count per list, and the three belong together because they describe a single moment. A small private class, `ListCounts`, holds them, so they are always replaced as a unit.

The next question is when to move the position forward. Moving it inside the build itself would be shorter, but then a request that is built and fails to arrive takes its entries with it: the next one would start after them. I prefer two steps. `buildRequestUpdate` builds from the confirmed position, and `confirmRequestUpdate` moves that position once the caller knows the request has arrived. If the caller never confirms, the next update simply repeats the entries.

Two steps open a gap between building and confirming, and other coroutines can record data in that gap. If confirming used the list sizes at that moment, an entry added during the send would be marked as delivered without ever having been in a request. That is why there are two stored values. `covered` is taken under the same lock acquisition as the build, so it matches the contents of that update exactly, and confirming copies `covered` into `confirmed`.

Take two events A and B, then a build, then an event C, then another build. Under the present lines `buildRequest` gives [A, B] and then [A, B, C]. With the new methods the first update gives [A, B] and sets the event count in `covered` to 2. If the caller confirms, `confirmed` holds 2 as well, and after C the next update is [C]. If the send fails and the caller does not confirm, the next update is [A, B, C]. If C arrives before the confirmation, the count confirmed is still 2, so C appears in the next update.

The fields that hold a single value need a different rule. For the text, the verdict, the enabled flag and the score, the stored value is simply the latest one, and there is no list of earlier values to skip. I fill them in every update just as in the full request. Leaving out unchanged values would need a separate record for each field, and an absent field would then be ambiguous between "never set" and "not changed". Repeating them costs a small fixed amount and keeps each update readable by itself.

I do not want two copies of the request-building code, because they would drift apart as soon as someone adds a field. The body of `buildRequest` therefore moves into a private function, `requestAfter`, which takes the counts to skip. `buildRequest` calls it with zeros, and `drop(0)` gives the full list, so its content is the same as today. The helper must be a plain function that runs inside the caller's lock: kotlinx's `Mutex` is not reentrant, so calling one locking method from another would suspend forever. `toScoreProto` already follows the same pattern.

There are a few edge cases. Confirming before any update has been built copies zeros over zeros and does nothing, and confirming twice is equally harmless. An update with nothing new still carries the single values, with all three lists empty. If building throws, `covered` is not touched, because it is assigned only after `requestAfter` returns. The one real limit is that there is a single `covered` value: with two updates in flight, a confirmation always refers to the later one. I state in the comment that callers should send one at a time, which seems enough for this class. Handing out tokens for each update would support more, but it would make the return type heavier for a need that nothing here suggests.

A test should pin down the sequence above in all three variants: confirmed, not confirmed, and confirmed after a late event. Each variant should also record detections and predictions in different numbers, so that mixing up the counts would be caught. A further test should interleave `buildRequest` with confirmed updates and check that it still returns every entry.

Finally, the comments have to follow the behaviour. The remark that all predictions are copied on every call becomes false for an update, so it has to describe the skipped counts instead. The header gains a sentence about the new kind of request, while its statement about `buildSignals` and `buildRequest` remains true.

@@ -4,7 +4,8 @@
  * addPrediction and addLanguageDetection append to lists, and detection events are converted to
  * protos as they arrive. buildSignals and buildRequest read the stored state under the same lock
  * and never clear it, so each call reflects everything recorded so far, and null fields are left
- * out of the output.
+ * out of the output. buildRequestUpdate builds the same request with only the list entries that
+ * confirmRequestUpdate has not yet marked as delivered.
  */
 package unnamed
 
@@ -35,6 +36,13 @@
     private var spamDecision: SpamDecision? = null
     private val languageDetections: MutableList<LanguageDetectionProto> = mutableListOf()
     private val predictions: MutableList<Prediction> = mutableListOf()
+    /**
+     * confirmed counts the list entries the receiver is known to have, and covered counts those
+     * that existed when the most recent update was built. The lists only ever grow, so a count is
+     * enough to mark a position in them.
+     */
+    private var confirmed = ListCounts(0, 0, 0)
+    private var covered = ListCounts(0, 0, 0)
 
     suspend fun setEnabled(enabled: Boolean) = mutex.withLock {
         this.enabled = enabled
@@ -157,6 +165,36 @@
      * predictions, none of which buildSignals copies.
      */
     suspend fun buildRequest(): SpamRequestProto = mutex.withLock {
+        requestAfter(ListCounts(0, 0, 0))
+    }
+
+    /**
+     * Builds the same request as buildRequest, but with only the events, language detections and
+     * predictions that no confirmed update has carried. Fields that hold a single value are
+     * filled in every time. Until confirmRequestUpdate is called, the next update repeats the
+     * entries of this one, so a failed send loses nothing.
+     */
+    suspend fun buildRequestUpdate(): SpamRequestProto = mutex.withLock {
+        val p = requestAfter(confirmed)
+        // Taken under the same lock as the build, so the counts match the contents of p exactly.
+        covered = ListCounts(signalTypes.size, languageDetections.size, predictions.size)
+        p
+    }
+
+    /**
+     * Marks the most recent update as delivered, so that later updates leave its entries out.
+     * Entries recorded after that update was built are not marked and appear in the next one.
+     * Only the most recent update can be confirmed, so callers should send one at a time.
+     */
+    suspend fun confirmRequestUpdate(): Unit = mutex.withLock {
+        confirmed = covered
+    }
+
+    /**
+     * Builds the request without the first entries of each list, as counted by skipped. It runs
+     * inside the caller's lock and must not take the mutex itself.
+     */
+    private fun requestAfter(skipped: ListCounts): SpamRequestProto {
         val p = spamRequestProto {
             languageSignal?.let {
                 languageOutcome = callOutcomeProto {
@@ -165,7 +203,7 @@
                     languageDirection = it.languageDirection.toLanguageDirectionProto()
                 }
             }
-            events.addAll(signalTypes)
+            events.addAll(signalTypes.drop(skipped.signalTypes))
             this@SpamSignalBuilder.text?.let {
                 this.text = it
             }
@@ -186,12 +224,13 @@
                     this.modality = it.modality.toModalityProto()
                 }
             }
-            if (languageDetections.isNotEmpty()) {
-                languageDetectionEvents.addAll(languageDetections)
-            }
-            // All predictions recorded so far are copied on every call, because the list is never
-            // cleared.
-            duplexModelIntentsPredictions.addAll(predictions)
+            val remainingDetections = languageDetections.drop(skipped.languageDetections)
+            if (remainingDetections.isNotEmpty()) {
+                languageDetectionEvents.addAll(remainingDetections)
+            }
+            // The list is never cleared, so every prediction past the skipped count is copied,
+            // which means all of them when the count is zero.
+            duplexModelIntentsPredictions.addAll(predictions.drop(skipped.predictions))
             enabled?.let {
                 modelEnabled = it
             }
@@ -199,7 +238,7 @@
                 this.score = it.toScoreProto()
             }
         }
-        p
+        return p
     }
 
     /**
@@ -216,4 +255,13 @@
         // field stays unset.
         this@toScoreProto.score?.let { score = it.toLong() }
     }
+
+    /**
+     * Entry counts of the three lists, all taken at the same moment.
+     */
+    private class ListCounts(
+        val signalTypes: Int,
+        val languageDetections: Int,
+        val predictions: Int
+    )
 }
